Every CardSpec today describes a card that can be used. There is no way to describe one that is unavailable for now, so a screen must either drop the card or offer an action that cannot work.

Let a caller derive an unavailable version of an existing spec by giving a reason and one muted colour. The reason replaces the subtitle, the icon, texts and arrow take the muted colour, and clicking does nothing. Code that draws cards should need no change. Availability should count in equality and hash, and show in the string form of unavailable specs only. Existing specs behave as before.

CardSpec is a plain value: an icon, two texts, a click action and six packed colours, all set once in a single public constructor. Nothing in it says whether the card can be used. The constructor passes onClick through z8_2.t and stores it as given, so every spec carries a live action, and the type has no room for a card that should be seen but not used yet.

A caller can imitate that state now, but only by hand. It has to build a second spec with ten positional arguments, four of them the same muted colour, plus an empty lambda for the click. Six of the ten parameters are longs, so two swapped colours compile without complaint. The result also looks like any other spec, because neither equality nor the string form can tell that the card was meant to be out of use.

How cards are drawn decides much of the shape. ActionCard hands card.onClick straight on and reads cardColor and borderColor, while the content reads the icon tint, the two texts with their colours, and the arrow colour. If I only add a boolean, nothing that draws a card looks at it, and the card stays live. So the unavailable state has to be written into the values those readers already use: an inert onClick, the reason as subtitle, and the muted colour in the four foreground slots.

I therefore want a method on the spec that returns a new one, not a setter or a mutable flag. The fields are final and equality is by value, and both should stay so. The available spec remains untouched in the caller's hands, which also answers how a card becomes available again: the caller goes back to the spec it started from. I see no need for a reverse operation, and offering one would mean carrying the replaced subtitle, colours and action along.

The flag itself, enabled, is still worth storing. Without it, an unavailable spec could only be recognised by its click object, which is private, and a later change to the drawing code could not tell the two states apart. It is a public final field like the others, so such code can read it directly, for instance to leave out the arrow or to tell accessibility services that the card is disabled.

The public constructor keeps its ten parameters and their order, since the record chooser builds its medicine and workout cards through it. It delegates to a private constructor that takes the availability as an eleventh argument, and passes true. I keep that second constructor private because a public one would allow a spec that claims to be disabled while holding a live action. The z8_2.t call on onClick moves along with the body, so it still runs before any field is assigned.

For the inert action I prefer one shared object over a fresh lambda per call. Equality compares onClick through z8_2.d, and the comment there says that different click objects make specs unequal unless their own equality says otherwise. A lambda written at each call site gives no promise of being the same object. With a single NoClick instance, deriving the unavailable version twice from the same spec, reason and colour yields equal specs, which matters if a screen rebuilds its cards often. It returns Unit.INSTANCE, as a Kotlin caller of a Function0 without a result expects, and has a fixed string form so that printed specs stay readable.

Take a spec with iconRes 7, title "Workout", subtitle "Log a session" and some click handler. Today there is nothing to ask of it beyond its fields, and its onClick always runs the handler. With the new method, a reason of "Set up a profile first" and a muted colour M give a spec with iconRes 7 and title "Workout", the reason as subtitle, M as icon tint, title, subtitle and arrow colour, and an onClick that only returns Unit. The card and border colours are carried over, so the card keeps its shape on the screen.

Equality has to include the flag. A caller could pass the muted colours by hand through the public constructor, and such a spec is still an available one. The shared click object is private, so in practice onClick would separate the two anyway, but I do not want correctness to rest on that detail. Comparing enabled first, just before iconRes, is cheap and states the intent.

The hash must agree with that without moving for existing specs. The chain starts with Integer.hashCode(iconRes) * 31, and for an unavailable spec I start from the inverted iconRes instead. With iconRes 7 the first step is 217 today; it stays 217 for an available spec and becomes -248 for an unavailable one. Equal specs share both the flag and iconRes, so they still begin the chain alike. Mixing the flag in at the end would work too, but it would make the existing remark about arrowColor coming last untrue.

The string form gets the same treatment. Today it always closes straight after the arrow colour. An available spec should print exactly that, so I add ", enabled=false" before the closing bracket only when the card is unavailable. Printing the flag always would be more uniform, but it would alter the text of every existing spec for no gain. The comment describing the format has to mention the extra part, and the one on equals can no longer speak of ten fields only.

A few edge cases follow from this design. Calling the method on a spec that is already unavailable simply replaces the reason and the muted colour, which seems the natural reading. The reason goes through the same z8_2.t call that onClick does, because a card that is out of use without saying why is not helpful. The muted colour is taken as it comes, packed like the others; deriving one by altering the alpha of each existing colour would tie this class to the bit layout, which it does not touch today.

One limit remains. Since the drawing code still receives a click action, it probably shows its usual press feedback on an unavailable card even though nothing happens. That belongs to the composable and can be settled there with the new flag; I leave it alone here, as the card is already harmless and visibly muted without it.

Tests should pin down that the derived spec keeps iconRes, title, card colour and border colour, takes the reason and the muted colour in the right slots, and never calls the original handler when its onClick is invoked. They should also check that the source spec is unchanged, that two equal derivations are equal with equal hashes, that available and unavailable specs differ, and that only the unavailable one prints the extra part.

@@ -1,10 +1,12 @@
 /*
- * Holds a card's icon, texts, click action and six packed colours in final fields, with
- * field-by-field equality, a matching hash and a readable string form.
+ * Holds a card's icon, texts, click action, six packed colours and availability in final
+ * fields, with field-by-field equality, a matching hash and a readable string form. An
+ * available spec can be turned into an unavailable one that gives a reason and ignores clicks.
  */
 package app.ui3;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CardSpec {
@@ -16,13 +18,27 @@
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
+    /**
+     * False only for specs made by unavailable(). Their texts, colours and onClick already
+     * reflect that state, so code that draws a card does not have to check this.
+     */
+    public final boolean enabled;
     public final long titleColor;
     public final long subtitleColor;
 
     /**
-     * Argument order differs from the field declaration order; the colours are packed longs.
+     * Makes an available card. Argument order differs from the field declaration order; the
+     * colours are packed longs.
      */
     public CardSpec(int iconRes, long iconTint, String title, String subtitle, Function0 onClick, long cardColor, long borderColor, long titleColor, long subtitleColor, long arrowColor) {
+        this(iconRes, iconTint, title, subtitle, onClick, cardColor, borderColor, titleColor, subtitleColor, arrowColor, true);
+    }
+
+    /**
+     * Takes the public constructor's arguments in the same order, then the availability. It is
+     * private so that no spec can be disabled and still hold a live onClick.
+     */
+    private CardSpec(int iconRes, long iconTint, String title, String subtitle, Function0 onClick, long cardColor, long borderColor, long titleColor, long subtitleColor, long arrowColor, boolean enabled) {
         z8_2.t(onClick, "onClick");
         this.iconRes = iconRes;
         this.iconTint = iconTint;
@@ -34,10 +50,25 @@
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.arrowColor = arrowColor;
+        this.enabled = enabled;
     }
 
     /**
-     * Compares the ten fields in constructor order. Colours go through k1.s_2.d, and texts and
+     * Returns a version of this card that cannot be used for now. The reason takes the place of
+     * the subtitle, the icon, both texts and the arrow take mutedColor, and a click does
+     * nothing. Icon, title, card colour and border colour are carried over.
+     *
+     * This spec is not changed, so a caller gets the available card back by using it again.
+     * On a spec that is already unavailable, the reason and the muted colour are replaced.
+     */
+    public final CardSpec unavailable(String reason, long mutedColor) {
+        z8_2.t(reason, "reason");
+        return new CardSpec(this.iconRes, mutedColor, this.title, reason, NoClick.INSTANCE, this.cardColor, this.borderColor, mutedColor, mutedColor, mutedColor, false);
+    }
+
+    /**
+     * Compares enabled first and then the ten public constructor arguments in order. All
+     * unavailable specs share one onClick object. Colours go through k1.s_2.d, and texts and
      * onClick through z8_2.d, so specs holding different onClick objects are unequal unless
      * onClick's own equality says otherwise.
      */
@@ -50,6 +81,9 @@
             return false;
         }
         CardSpec that = (CardSpec) other;
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         if (this.iconRes != that.iconRes) {
             return false;
         }
@@ -87,7 +121,9 @@
     public final int hashCode() {
         // Combines the fields in the same order as equals with a multiply-by-31 chain, so equal
         // specs hash alike. arrowColor is added last without a further multiply.
-        int result = Integer.hashCode(this.iconRes) * 31;
+        // An unavailable spec starts the chain from the inverted iconRes, which brings enabled
+        // into the hash without changing it for available specs.
+        int result = Integer.hashCode(this.enabled ? this.iconRes : ~this.iconRes) * 31;
         int colorField = k1.s_2.i;
         long j = this.iconTint;
         int iResult = s.h_2.c(j, result, 31);
@@ -107,7 +143,8 @@
     @Override
     public final String toString() {
         // All six colours are formatted with k1.s_2.j first. The result reads
-        // CardSpec(iconRes=..., iconTint=..., ..., arrowColor=...).
+        // CardSpec(iconRes=..., iconTint=..., ..., arrowColor=...), and an unavailable spec has
+        // ", enabled=false" before the closing bracket.
         String str0 = k1.s_2.j(this.iconTint);
         String str02 = k1.s_2.j(this.cardColor);
         String str03 = k1.s_2.j(this.borderColor);
@@ -125,6 +162,31 @@
         sbAppend.append(str02);
         sbAppend.append(", borderColor=");
         i6.c_2.w(sbAppend, str03, ", titleColor=", str04, ", subtitleColor=");
-        return sbAppend.append(str05).append(", arrowColor=").append(str1).append(")").toString();
+        sbAppend.append(str05).append(", arrowColor=").append(str1);
+        if (!this.enabled) {
+            sbAppend.append(", enabled=false");
+        }
+        return sbAppend.append(")").toString();
+    }
+
+    /**
+     * The click action of every unavailable spec. Sharing one object lets two unavailable specs
+     * be equal when everything else in them is equal.
+     */
+    private static final class NoClick implements Function0 {
+        static final NoClick INSTANCE = new NoClick();
+
+        private NoClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String toString() {
+            return "NoClick";
+        }
     }
 }
